A relock delay of 24 hours or more cannot be represented by the hour, minute and second pickers, yet the dialog still hands the hour picker a value above 23. Such a delay should open at the longest time the pickers offer, 23 h 59 min 59 s, and confirming it untouched should report that time. The conversion between seconds and picker positions, and the rule for enabling confirm, are also spelled out several times and can drift apart; they should each live in one place. Delays from zero up to that limit, negative delays and cancelling must behave as now.

The constructor sets the hour picker up for 0 to 23 and the other two for 0 to 59, then divides the starting delay by 3600 to get the hour. Only the low side is guarded: a negative delay becomes zero before the division. Nothing limits the high side, so the quotient can be any size, and it goes straight to hNpv.setValue.

Take 90000 seconds, which is 25 hours. Under the present lines defaultH is 25, defaultM is 0 and defaultS is 0, so the hour picker is asked for 25 although it was just given a maximum of 23. What the picker does with that is its own affair; it probably rejects the value or shows a wrong position, and that would have to be checked in the view. Either way the dialog should not ask for it. The smallest delay that triggers this is 86400, where the hour is exactly 24.

The cause is that the ranges and the arithmetic do not know about each other. The maximums are bare numbers in the setup calls, while the split uses 3600 and 60 with no upper bound. The way back is written out twice more, as h * 3600 + m * 60 + s in updateConfirmState and again in onClick. The enabled and alpha rule for confirm also exists twice, once against the checkTime field and once against the sum of the pickers.

A one-line Math.min beside the existing negative check would stop the bad hour. I don't want to stop there, because it adds another bare number, 86399, that must agree with 23, 59 and 59 a few lines above, and it leaves the duplicated sums as they are. The fault comes from that scattering, so I would rather give the conversion one owner and let the limit follow from the same maximums the pickers are set up with.

So I introduce a small private nested class, WheelTime, that holds hours, minutes and seconds as the pickers show them. Its ofSeconds limits and splits a delay, and its toSeconds joins the parts again. The picker maximums become named constants of the dialog, used both by the setup calls and by WheelTime to work out the longest delay: 23 * 3600 + 59 * 60 + 59, which is 86399.

With that in place, 90000 is first limited to 86399 and then split into 23, 59 and 59, all within range. Confirm starts enabled, and pressing it without touching anything reports 86399. A caller passing such a delay will notice that the reported value is lower than the one it passed in. I think that is right: the user confirms what is on the screen, and sending 90000 while the pickers show 23:59:59 would be misleading.

The other way to handle long delays is to widen the hour picker. That changes what every user can choose and would probably need agreement from whatever stores and applies the delay, so it is a product decision and not a repair. Keeping 0 to 23 and opening at the nearest value the pickers can show is the smaller promise, and it mirrors how a negative delay already opens at zero.

For ordinary delays the result must be identical. 3725 gives 1, 2 and 5 today, through 3725 / 3600, then 125 / 60, then 125 % 60. WheelTime takes the seconds as the delay modulo 60 directly, which is the same number because 3600 is a multiple of 60, so 3725 still gives 1, 2 and 5, and toSeconds returns 3725. The limit itself, 86399, passes through unaltered.

Negative input needs a little care because the checkTime field keeps the raw value while the pickers start at zero. I keep both halves of that. For -5 the pickers get 0, 0 and 0, and confirm starts disabled, just as the present test of this.checkTime > 0 decides. Basing the initial state on the limited start time cannot alter the outcome, since a delay is positive exactly when its limited form is positive.

I pass the start time I have already computed to the confirm rule instead of calling updateConfirmState from the constructor. That method reads the pickers back, and whether getValue immediately reflects a value that was just set is a property of the picker view I don't need to depend on. A shared helper that takes a WheelTime serves both moments: the constructor gives it the start time, and updateConfirmState gives it a fresh reading.

The fallback in onClick deserves attention because it looks redundant. When the pickers sum to zero, the listener receives the delay originally passed in. Confirm is normally disabled at zero, but a click could still arrive before the picker listeners have updated the button, so I leave the fallback alone, including its use of the raw field. The listener is still notified before the dismiss, and a null listener is still tolerated. Renaming the local to pickedSeconds also ends its shadowing of the field, which made that conditional easy to misread.

Outside code relies on a few things here. The picker listeners call updateConfirmState with no arguments and read defaultValue, so both keep their names, visibility and meaning. The constructor keeps its signature, since the screens that open the dialog build it with a context, a delay, the light flag and a listener. The checkTime field stays public and untouched. Everything new is private to the dialog.

Some comments have to move with the code. The header says the constructor splits the starting delay, so it should also say that the delay is limited first. The field's comment should make clear that the stored value may be one the pickers cannot show, because from now on that is true at both ends. The worked example for 3725 belongs beside the split, so it goes into WheelTime.

Tests should pin the boundaries: 86399 opens at 23, 59 and 59; 86400 and 90000 open at the same position; and confirming either untouched reports 86399. Integer.MAX_VALUE is a good extreme, because today it yields an hour of 596523, while limiting first leaves no large number to divide. On the low side, 0 and -5 should open at zero with confirm disabled at alpha 0.5, and 1 should open with it enabled. A round trip of 3725 covers the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three number pickers for hours (0–23), minutes and seconds (0–59),
- * used to choose a relock delay measured in seconds. The constructor splits the starting delay
- * across the three pickers, themes each view for light or dark mode and sets whether the confirm
- * button starts enabled; updateConfirmState recomputes that state from the current picker values.
+ * used to choose a relock delay measured in seconds. The constructor limits the starting delay to
+ * what the pickers can show, splits it across them, themes each view for light or dark mode and
+ * sets whether the confirm button starts enabled; updateConfirmState recomputes that state from
+ * the current picker values. WheelTime converts between seconds and picker positions.
  * onClick either sums the pickers back into seconds for RelockTimeListener.onTimeSelected or
  * reports onCancel. applyLayout, also reached through updateWidth, resizes the panel and hides or
  * shows an ad view depending on checkType.
@@ -40,9 +41,15 @@
 
     public static final int defaultValue = 0;
 
+    // Highest value of each picker. WheelTime derives the longest delay from the same numbers.
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+
     /**
-     * Starting delay in seconds, stored exactly as passed in. onClick falls back to it when the
-     * pickers sum to zero, and it alone decides whether confirm starts enabled.
+     * Starting delay in seconds, stored exactly as passed in, even when it is negative or longer
+     * than the pickers can show. onClick falls back to it when the pickers sum to zero, and it
+     * alone decides whether confirm starts enabled.
      */
     public final int checkTime;
     public final Context context;
@@ -87,36 +94,25 @@
         for (NumberPickerView picker : pickers) {
             picker.setContentTextTypeface(typeface);
         }
-        // Each picker gets labels and a range from 0 to the given maximum: 0–23 for hours, 0–59
-        // for minutes and seconds.
-        setupPicker(hNpv, 23);
-        setupPicker(mNpv, 59);
-        setupPicker(sNpv, 59);
-        // Only the parameter is clamped here, so a negative input starts all three pickers at zero
-        // while the field keeps the value passed in.
-        if (checkTime < 0) {
-            checkTime = 0;
-        }
-        // Example: 3725 seconds gives 3725 / 3600 = 1 hour; then 3725 % 3600 = 125, 125 / 60 = 2
-        // minutes and 125 % 60 = 5 seconds.
-        int defaultH = checkTime / 3600;
-        int defaultM = checkTime % 3600 / 60;
-        int defaultS = checkTime % 3600 % 60;
-        int[] selected = {defaultH, defaultM, defaultS};
-        hNpv.setValue(selected[0]);
-        mNpv.setValue(selected[1]);
-        sNpv.setValue(selected[2]);
+        // Each picker gets labels and a range from 0 to its maximum: 0–23 for hours, 0–59 for
+        // minutes and seconds.
+        setupPicker(hNpv, MAX_HOURS);
+        setupPicker(mNpv, MAX_MINUTES);
+        setupPicker(sNpv, MAX_SECONDS);
+        // A delay the pickers cannot show starts them at the nearest end of their range: all at
+        // zero for a negative one, 23:59:59 for one of a day or more. The field keeps the value
+        // passed in.
+        WheelTime startTime = WheelTime.ofSeconds(checkTime);
+        showWheelTime(startTime);
         this.listener = listener;
         // Each picker's change listener is a small helper object bound to this dialog, told apart
         // only by its tag byte.
         hNpv.setOnValueChangedListener(new CallbackBridge(this, (byte)13));
         mNpv.setOnValueChangedListener(new TaggedAction(this, (byte)14));
         sNpv.setOnValueChangedListener(new MultiActionListener(this, (byte)17));
-        // Confirm starts enabled only for a positive starting delay. A disabled button is drawn at
-        // half opacity, the same rule updateConfirmState applies later.
-        boolean hasTime = this.checkTime > 0;
-        confirmBtn.setEnabled(hasTime);
-        confirmBtn.setAlpha(hasTime ? 1.0f : 0.5f);
+        // Confirm starts enabled only for a positive starting delay, by the same rule that
+        // updateConfirmState applies later.
+        applyConfirmState(startTime);
         int dialogBgColor = isLightTheme ? R.color.white : R.color.bg_spinner_popup;
         // The panel background is tinted with the same theme color that getBackgroundColor
         // returns.
@@ -172,15 +168,25 @@
     }
 
     public final void updateConfirmState() {
-        int h = hNpv.getValue();
-        int m = mNpv.getValue();
-        int s = sNpv.getValue();
+        applyConfirmState(readWheelTime());
+    }
+
+    private void applyConfirmState(WheelTime time) {
         // Example: 0 h, 1 min and 30 s give 90 seconds and enable confirm. All three at zero give
         // 0, which disables the button and drops it to alpha 0.5.
-        int totalSeconds = h * 3600 + m * 60 + s;
-        boolean hasTime = totalSeconds > 0;
+        boolean hasTime = time.toSeconds() > 0;
         confirmBtn.setEnabled(hasTime);
         confirmBtn.setAlpha(hasTime ? 1.0f : 0.5f);
+    }
+
+    private WheelTime readWheelTime() {
+        return new WheelTime(hNpv.getValue(), mNpv.getValue(), sNpv.getValue());
+    }
+
+    private void showWheelTime(WheelTime time) {
+        hNpv.setValue(time.hours);
+        mNpv.setValue(time.minutes);
+        sNpv.setValue(time.seconds);
     }
 
     @Override
@@ -192,13 +198,10 @@
             dismiss();
             if (listener != null) listener.onCancel();
         } else if (view.getId() == R.id.confirm_button) {
-            int h = hNpv.getValue();
-            int m = mNpv.getValue();
-            int s = sNpv.getValue();
-            // The local checkTime shadows the field. When the pickers sum to 0, the field's value
-            // is reported instead; the listener is notified before the dismiss.
-            int checkTime = h * 3600 + m * 60 + s;
-            if (listener != null) listener.onTimeSelected(checkTime == 0 ? this.checkTime : checkTime);
+            // When the pickers sum to 0, the delay passed to the constructor is reported instead;
+            // the listener is notified before the dismiss.
+            int pickedSeconds = readWheelTime().toSeconds();
+            if (listener != null) listener.onTimeSelected(pickedSeconds == 0 ? checkTime : pickedSeconds);
             dismiss();
         }
     }
@@ -262,4 +265,38 @@
         // AppContextProvider.refresh runs after either branch.
         AppContextProvider.refresh();
     }
+
+    /**
+     * A delay as the three pickers show it. The conversion is kept here in both directions, so the
+     * starting position, the confirm state and the reported delay share the same arithmetic.
+     */
+    private static final class WheelTime {
+
+        private static final int MINUTE = 60;
+        private static final int HOUR = 3600;
+        // 23 h 59 min 59 s, which is 86399 seconds.
+        private static final int LONGEST_DELAY = MAX_HOURS * HOUR + MAX_MINUTES * MINUTE + MAX_SECONDS;
+
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        WheelTime(int hours, int minutes, int seconds) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        // Limits the delay to 0..LONGEST_DELAY before splitting it. Example: 3725 seconds gives
+        // 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, while
+        // 90000 seconds is limited to 86399 and gives 23, 59 and 59.
+        static WheelTime ofSeconds(int delay) {
+            int shown = Math.max(0, Math.min(delay, LONGEST_DELAY));
+            return new WheelTime(shown / HOUR, shown % HOUR / MINUTE, shown % MINUTE);
+        }
+
+        int toSeconds() {
+            return hours * HOUR + minutes * MINUTE + seconds;
+        }
+    }
 }
